Other screens can open the home screen, but they have no way to say which of its two pages should show. A screen that wants to send the user straight to the training programs can only launch home and leave the page to the presenter's default. Callers should be able to ask for the just-run page or the training-programs page when they build the launch intent. The request should apply both on a fresh start and when an already-running home screen receives a new intent. Existing intents must behave exactly as they do today.

Today `NewHomeActivity` offers two ways to build its intent. `createIntent(context)` adds the new-task and clear-top flags and writes both finished extras as -1. `createIntent(context, program, session)` writes the finished program and session. Neither says anything about the page. Page selection only ever starts from the presenter: a label click calls `presenter.onJustRunClicked()` or `presenter.onTrainingProgramsClicked()`, and a swipe calls `presenter.onPageSelected(position)`. The presenter then drives `selectPage` and `unSelectPage` back on the view. A launching screen therefore has no way to say which page it wants.

I want an optional start-page extra that the activity reads at the two points where an intent arrives. The first is `onCreate`. The second is `onNewIntent`, which matters because `createIntent(context)` uses clear-top, so a running home screen is reused rather than recreated. The page values have to be public, since callers in other packages name them. I will use two compile-time `int` constants, 0 for just-run and 1 for training programs. These match the pager positions that `selectPage` and `unSelectPage` already switch on. Making them compile-time constants also lets a `switch` use them directly.

I will not call `viewPager.setCurrentItem` or `selectPage` from the activity to honour the request. That would restyle the labels behind the presenter's back, and the presenter is the single owner of which page is selected. Routing the request through the same presenter calls a label click uses keeps that ownership. It also keeps the restyling path identical to a user tap. Because the presenter is probably a Moxy presenter whose view commands are queued until the view attaches, calling it late in `onCreate` should be safe. That still has to be checked against the presenter's `onFirstViewAttach` behaviour.

I will add a new overload, `createIntent(context, page)`, built on `createIntent(context)`. It only adds the page extra, so it keeps the same flags and the same -1 finished extras. An intent from this overload therefore behaves in `onNewIntent` exactly like one from `createIntent(context)`: the presenter still receives `onSessionFinished(-1, -1)`, plus the page request. The existing three-argument overload keeps its signature. Java resolves two `int` arguments to it unambiguously, so `createIntent(this, mProgramId, mSessionId)` and the test's `createIntent(home.get(), 2, 13)` still compile and mean what they mean today.

In `onCreate` the request is applied only when `savedInstanceState` is null. After a rotation, `getIntent()` still carries the original extra. Re-applying it would throw away whichever page the user had moved to, and the retained presenter already knows that page. In `onNewIntent` I apply the request after `presenter.onNewIntent()` and the session-finished forward. Either of those may probably reposition the pager, and an explicit request from the caller should have the last word. I do not call `setIntent` in `onNewIntent`, and the start-page logic never reads the stored intent except in `onCreate`.

Edge cases: an intent without the extra reads as -1 from `getIntExtra`, and -1 matches neither case, so nothing happens. That covers every current caller, including the bare `new Intent(this, NewHomeActivity.class)` ones. An out-of-range value such as 7 is also ignored rather than forwarded, just as `unSelectPage` ignores positions other than 0 and 1.

Take `createIntent(ctx, PAGE_TRAINING_PROGRAMS)` on a cold start. The extras are program -1, session -1 and start page 1, and `onCreate` with no saved state calls `presenter.onTrainingProgramsClicked()`, so the programs page should end up selected. Today the closest call, `createIntent(ctx)`, carries no page, and the presenter's default page shows. Delivered to a running instance, the same intent first forwards `onSessionFinished(-1, -1)` as before, then requests page 1. An intent from `createIntent(ctx, 2, 13)` carries no page extra, so it forwards (2, 13) and then does nothing further, exactly as now.

A Robolectric test should pin down four things. Building the activity from `createIntent(app, PAGE_TRAINING_PROGRAMS)` should leave the pager on item 1. Delivering `createIntent(home.get(), PAGE_JUST_RUN)` through `newIntent` should bring it back to item 0. Recreating the activity after a manual switch should keep the user's page. The existing `createIntent(app)` setup should show the same page it shows today.

@@ -46,12 +46,28 @@
 public class NewHomeActivity extends PrtBaseActivity implements HomeView, View.OnClickListener {
     private static final String KEY_FINISHED_PROGRAM = "program";
     private static final String KEY_FINISHED_SESSION = "session";
+    private static final String KEY_START_PAGE = "start_page";
+
+    /**
+     * Page values for createIntent(context, page). They match the pager positions.
+     */
+    public static final int PAGE_JUST_RUN = 0;
+    public static final int PAGE_TRAINING_PROGRAMS = 1;
 
     public static Intent createIntent(final Context context) {
         // Both extras are still written, as -1, so this intent also carries the finished-program
         // and finished-session keys.
         return createIntent(context, -1, -1)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Same as createIntent(context), with a request to show the given page, PAGE_JUST_RUN or
+     * PAGE_TRAINING_PROGRAMS. Any other value is ignored when the intent arrives.
+     */
+    public static Intent createIntent(final Context context, final int page) {
+        return createIntent(context)
+                .putExtra(KEY_START_PAGE, page);
     }
 
     /**
@@ -259,6 +275,11 @@
         programsTextView = findViewById(R.id.textview_training_program);
         programsTextView.setOnClickListener(this);
 
+        // The requested page is applied only on a fresh start; after recreation the user's current
+        // page is kept.
+        if (savedInstanceState == null)
+            openStartPage(getIntent());
+
         // Billing is set up only when online at creation; otherwise this instance does not refresh
         // purchase flags or prices.
         if (CommonUtils.isOnline())
@@ -280,6 +301,23 @@
         // so the presenter receives (-1, -1).
         if (hasProgramKey && hasSessionKey) {
             presenter.onSessionFinished(intent.getIntExtra(KEY_FINISHED_PROGRAM, -1), intent.getIntExtra(KEY_FINISHED_SESSION, -1));
+        }
+
+        // A page request comes last, so it wins over any page change made above.
+        openStartPage(intent);
+    }
+
+    private void openStartPage(final Intent intent) {
+        // The request goes through the same presenter actions as the label clicks. A missing or
+        // unknown value changes nothing.
+        switch (intent.getIntExtra(KEY_START_PAGE, -1)) {
+            case PAGE_JUST_RUN:
+                presenter.onJustRunClicked();
+                break;
+
+            case PAGE_TRAINING_PROGRAMS:
+                presenter.onTrainingProgramsClicked();
+                break;
         }
     }
 
